The callback class that serves several click actions chooses its action by bare numbers, so a reader has to decode 0 to 4 branch by branch. In `perform`, the check on `flag` is repeated in all five branches, with opposite meanings for different kinds. The steps for closing a drawer are also written out twice, once per drawer library. Please tidy this up so that each kind is readable by name, the `flag` rule is stated once, and the closing sequence exists once. Callers must keep compiling, and every kind number must behave exactly as it does now.

`perform` picks an action from the integer `kind`, and `receiver`, `target` and `flag` mean whatever that action needs. That design is compact, but the code makes the reader work for it. The branches are labelled 1, 2, 3, 4 and `else`, and only the comments or the casts inside a branch reveal what its number stands for. `invoke` has the same problem with its `0 ->` branch, and so does the constructor that assigns `kind = 0`.

The second problem is the `flag` check. Kinds 1, 2 and 3 start with `if (flag)`, while kind 4 and the fallback start with `if (!flag)`. The rule therefore exists in five copies, and a comment above the `when` has to summarise it. Someone who adds a kind can easily copy the wrong polarity from a neighbouring branch, and the result would still compile.

The third problem is the drawer code. Kinds 1 and 2 both cast `receiver` to a drawer state, ask `confirmValueChange` about `Closed`, and launch a close block on `target` as a `CoroutineScope` if the answer is true. Only the library types and the block differ. A comment even says that kind 2 has the same steps as kind 1, which is a good sign that the steps belong in one place.

I keep the single class and its integer `kind`. Splitting it into one class per action would be cleaner in the abstract, but callers construct `o0_2` directly: one passes a keyboard state, a focus requester and `readOnly`, and another passes `isConnected`, an item, the selected items and the literal 5. An enum parameter would break that second call. Private integer constants give the branches names without touching either constructor signature.

I name 0 to 4 and leave the fallback as `else`. The number 5 reaches that branch today, but so does every other number without a branch of its own. A named branch for 5 would raise the question of what the remaining numbers should do, and any answer other than the current one would change behaviour. A comment beside the constants says that the remaining numbers take the fallback.

For the `flag` rule, I compute the value that the current kind requires and return early when `flag` differs from it. Kinds 1, 2 and 3 require true and everything else requires false. I list the three names in a small `when` rather than testing a numeric range, because a range would silently take in a kind whose number happened to fall inside it. The early return comes before any cast of `receiver` or `target`, just as the present conditions guard the casts inside each branch.

For the drawers, I move the confirmation and the launch decision into a private function, `closeDrawer`. The two libraries have separate state and value types, so the function cannot take one typed drawer state. Each branch keeps its own `receiver` cast and passes in `confirmValueChange` and its own `Closed` value. The function applies the same unchecked cast to `(Any?) -> Boolean` that both branches use now.

The order of work inside that sequence matters. At present `c1_2(state, null)` or `y3_2(state, null)` is constructed only after the confirmation returns true, and `target` is cast to `CoroutineScope` only then as well. If `closeDrawer` took the finished block as an argument, the block would be built even when the answer is false. I pass a lambda that does the launching instead, so a refusal still builds nothing and never touches `target`. It also leaves `launch(block = ...)` with the same argument as today, so I don't have to restate the type of the close blocks.

Take kind 2 with `flag` true and a `confirmValueChange` that returns false for `Closed`. Today the outer condition passes, the inner one fails, and nothing is launched. In the new code the required value is true, so `perform` continues, `closeDrawer` gets false and its lambda never runs. If the answer is true, both versions launch `y3_2(state, null)` exactly once on the scope in `target`.

Now take kind 5, as the chat caller uses it. With `flag` false, the present code reaches `else` and sets the `MutableState` in `target` to `IdSets.of` of the message id from `receiver`. In the new code the required value is false, `flag` matches it, and the same assignment runs. With `flag` true, the present condition fails and nothing happens, and the new code returns before the main `when`. A direct call to `perform` with kind 0 also lands in the fallback with the same `flag` rule as before, because 0 is not among the three kinds that require true.

Some supporting lines have to follow. The two `DrawerState` types and the two `DrawerValue` types share simple names, so I import the material3 ones under aliases, which lets the drawer branches drop their fully qualified names. The file comment says that each branch casts `receiver` and `target` itself. That would no longer hold for the drawer kinds, whose `target` is cast in `closeDrawer`, so I reword it, and I point the comment on `kind` at the names. The numeric values must stay 0 to 4, since callers pass literals.

Tests should pin down the behaviour that a tidy-up like this could quietly break. For kinds 1 to 5, a test should check that the action happens for one value of `flag` and not for the other, with true required for 1 to 3 and false for 4 and 5. For both drawer kinds, it should check that a refused confirmation launches nothing and that an accepted one launches a single coroutine. A case with an unassigned number such as 6 would fix the fallback in place.

@@ -3,14 +3,19 @@
  * handles a click on a text field: it requests focus or shows the software keyboard, then returns
  * true. Every other kind goes through perform and returns Unit. In perform, kinds 1 and 2 close a
  * drawer in a coroutine, kind 3 drops saved state for a key, and the last two kinds report a chat
- * message id. What receiver and target hold depends on kind, so each branch casts them to its own
- * types.
+ * message id. The KIND constants name these numbers. What receiver and target hold depends on kind,
+ * so each action casts them to its own types; the two drawer kinds share closeDrawer, which casts
+ * target for both.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.compose.foundation.text
 
 import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
+import androidx.compose.material.c1_2
+import androidx.compose.material3.DrawerState as Material3DrawerState
+import androidx.compose.material3.DrawerValue as Material3DrawerValue
 import androidx.compose.material3.y3_2
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -25,7 +30,8 @@
 
 class o0_2 : Lambda<Any?>, Function0<Any?> {
     /**
-     * Chooses the branch in invoke and perform; only the first constructor fixes it at 0.
+     * Chooses the branch in invoke and perform, see the KIND constants; only the first constructor
+     * fixes it, at KIND_TEXT_FIELD_CLICK.
      */
     @JvmField val kind: Int
     @JvmField val receiver: Any?
@@ -37,7 +43,7 @@
      * never shows the keyboard.
      */
     constructor(state: o1_2, focusRequester: FocusRequester, flag: Boolean) : super(0) {
-        kind = 0
+        kind = KIND_TEXT_FIELD_CLICK
         receiver = state
         target = focusRequester
         this.flag = flag
@@ -56,7 +62,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TEXT_FIELD_CLICK -> {
                 val state = receiver as o1_2
                 val focusRequester = target as FocusRequester
                 val showKeyboard = !flag
@@ -80,36 +86,62 @@
 
     // Actions that produce no result.
     fun perform() {
-        // Kinds 1, 2 and 3 act only when flag is true, while kind 4 and the fallback act only when
-        // it is false.
+        // The drawer and saved state kinds act only when flag is true, all others only when it is
+        // false.
+        val requiredFlag = when (kind) {
+            KIND_CLOSE_DRAWER, KIND_CLOSE_MATERIAL3_DRAWER, KIND_REMOVE_SAVED_STATE -> true
+            else -> false
+        }
+        if (flag != requiredFlag) return
         when (kind) {
-            1 -> if (flag) {
+            KIND_CLOSE_DRAWER -> {
                 val state = receiver as DrawerState
-                // The drawer's confirmValueChange is asked about Closed first, so a false answer
-                // skips launching the close coroutine.
-                if ((state.anchoredDraggableState.confirmValueChange as (Any?) -> Boolean)(androidx.compose.material.DrawerValue.Closed)) {
-                    (target as CoroutineScope).launch(block = androidx.compose.material.c1_2(state, null))
+                closeDrawer(state.anchoredDraggableState.confirmValueChange, DrawerValue.Closed) {
+                    launch(block = c1_2(state, null))
                 }
             }
-            // Same steps as kind 1, but for the material3 drawer types and their close block.
-            2 -> if (flag) {
-                val state = receiver as androidx.compose.material3.DrawerState
-                if ((state.anchoredDraggableState.confirmValueChange as (Any?) -> Boolean)(androidx.compose.material3.DrawerValue.Closed)) {
-                    (target as CoroutineScope).launch(block = y3_2(state, null))
+            KIND_CLOSE_MATERIAL3_DRAWER -> {
+                val state = receiver as Material3DrawerState
+                closeDrawer(state.anchoredDraggableState.confirmValueChange, Material3DrawerValue.Closed) {
+                    launch(block = y3_2(state, null))
                 }
             }
-            3 -> if (flag) {
+            KIND_REMOVE_SAVED_STATE -> {
                 val holder = receiver as SaveableStateHolder
                 val key = target as String
                 holder.removeState(key)
             }
             // The callback receives just the message id, not the whole message.
-            4 -> if (!flag) {
+            KIND_REPORT_MESSAGE_ID -> {
                 (receiver as Function1<Any?, Any?>).invoke((target as ChatMessage).id)
             }
-            else -> if (!flag) {
+            else -> {
                 (target as MutableState<Any?>).value = IdSets.of((receiver as MessageItem).message.id)
             }
         }
     }
+
+    /**
+     * Asks confirmValueChange about the closed value first, so a false answer skips launchClose.
+     * Both values are untyped because each drawer library has its own DrawerValue.
+     */
+    private fun closeDrawer(
+        confirmValueChange: Any?,
+        closed: Any?,
+        launchClose: CoroutineScope.() -> Unit
+    ) {
+        if ((confirmValueChange as (Any?) -> Boolean)(closed)) {
+            (target as CoroutineScope).launchClose()
+        }
+    }
+
+    // Callers pass these as plain numbers, so the values must not change. Any number without a
+    // name here takes the fallback in perform.
+    private companion object {
+        const val KIND_TEXT_FIELD_CLICK = 0
+        const val KIND_CLOSE_DRAWER = 1
+        const val KIND_CLOSE_MATERIAL3_DRAWER = 2
+        const val KIND_REMOVE_SAVED_STATE = 3
+        const val KIND_REPORT_MESSAGE_ID = 4
+    }
 }
